The recordings tab tests cannot tell whether a delete hits the right recording. Each delete test saves a single row and deletes position 0. Deleting by list position, by database id or simply the newest row would all pass. The tap helper also passes the position as the row id, so a mix-up between position and id cannot show. The tests should prove that deleting one recording out of several removes only the tapped row and, when allowed, only its file. The other rows and files must survive, and the toast must name the right song.

The recordings tab has three tests. The first saves two rows and checks what tapping position 1 does. The other two save one recording each, open the tab, tap position 0 and press the positive "delete" button. One checks that the file is gone and the list is empty. The other checks that the file survives and the list is empty. With one row, "the right row" and "some row" mean the same thing, so these tests cannot catch a delete that removes the wrong recording.

There are several likely wrong ways to delete, and all of them pass today. The fragment might take the position and use it as a database id. It might use the row id argument of the click callback. It might delete the newest row, or be off by one. In a one-row list each of these empties the list and removes the only file, so each still gives count 0 and the toast "Rekaman Kopi Pagi - Sinar Koplo Dihapus".

The tap helper adds a second blind spot. It calls performItemClick(null, position, position), and its comment admits that the position doubles as the row id. A real tap on a ListView passes whatever the adapter reports from getItemId for that position. Because the helper forces id equal to position, a fragment that reads the wrong parameter of onItemClick looks correct. The play test's note that "the extra is the list position, 1, not the row's database id" only means something if the click carries the id a real click would carry. So the helper should pass list.getAdapter().getItemId(position). For a plain array adapter that is the same number as today. For a cursor-backed adapter it is probably the database id, which is the case worth covering.

To pin down the delete, I want three recordings and a tap on the middle one, position 1. Deleting the newest row would remove the third. Treating the position as a database id, with ids probably starting at 1, would remove the first. A correct delete removes only the second. Two rows cannot separate all of these cases, but three can.

Take the permitted case with "Kopi Pagi", "Kereta Senja" and "Lampu Kota", saved in that order with files satu.3gp, dua.3gp and tiga.3gp. After tapping position 1 and pressing delete, a correct fragment leaves satu.3gp and tiga.3gp on disk and removes dua.3gp. The toast reads "Rekaman Kereta Senja - Dara Irama Dihapus". The same ListView reports two rows, with titles "Kopi Pagi" at position 0 and "Lampu Kota" at position 1. If the fragment used position 1 as an id, the first file would vanish and position 0 would read "Kereta Senja", so the new checks fail where the old ones passed.

The no-permission case gets the same three rows and the same middle tap. Every file must still exist, because without the write permission nothing on disk is touched. The list must drop to two rows, and the remaining titles must again be "Kopi Pagi" and "Lampu Kota". The permission request and denied-answer checks after that stay exactly as they are. They do not depend on how many rows exist. The request is still expected to name WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order, and a denied-then-granted result still expects "PermissionDenied".

Reading titles appears in several places now, so I will give it a small helper that inflates the row view for a position and returns the text of R.id.judul. The play test already does this inline for position 1 with a local variable, and it can use the helper too. Its assertion stays the same, "Kereta Senja" at position 1, just written in one line.

Creating the voice files also repeats six times across the two tests. A helper that builds the file under app.getFilesDir() fits. While doing that, I will also assert that createNewFile returns true. Today its result is ignored. If the file already existed, the test would start from a state it did not set up, and a later "file exists" or "file is gone" check would mean less. Asserting a fresh file makes the precondition explicit at no cost.

I considered a separate new test for multi-row deletion and leaving the single-row tests alone. The single-row tests add nothing the three-row versions do not cover, though. Emptying a one-row list is the same path, and keeping both would only duplicate setup. Strengthening the existing tests in place keeps their names and purpose while making every old check stricter. Count 0 of 1 becomes count 2 of 3 with the survivors named, and one file's fate becomes all three files'. No check is dropped or loosened.

One edge case remains for the tap helper. If the fragment actually deletes by the id argument and the adapter's ids are database ids, the new helper tests that path honestly, which the old one could not. The play test's expectation that the "id" extra is 1 still rests on the fragment using the position. If the adapter returns positions as ids, nothing observable changes for the play test.

The class comment at the top describes the delete as removing "the voice file and the row" and, without permissions, says "the file stays". Once the tests target one row among several, I will reword it. The positive button deletes the tapped recording alone, the other rows and files stay, and without permissions every file stays. The tap helper's comment changes to say it passes the adapter's own id, as a real tap does.

@@ -1,9 +1,10 @@
 /*
  * Checks the recordings tab, which lists saved rows in save order. A tap opens an "Opsi" dialog
- * whose negative button plays that recording and whose positive button deletes it. With storage
- * and microphone permissions, the voice file and the row are both removed and a toast names the
- * song. Without them, the row still leaves the list but the file stays, both permissions are
- * requested, and a denied answer produces a toast.
+ * whose negative button plays that recording and whose positive button deletes it alone. With
+ * storage and microphone permissions, the tapped row and its voice file are removed while the
+ * other rows and files stay, and a toast names the song. Without them, the tapped row still
+ * leaves the list but every file stays, both permissions are requested, and a denied answer
+ * produces a toast.
  */
 package com.dordelia.karaokedutkoplo;
 
@@ -45,9 +46,21 @@
         return list(home);
     }
 
+    private File voiceFile(String name) throws IOException {
+        // A real, freshly created file is needed to show whether deleting removes it.
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private String judul(ListView list, int position) {
+        TextView judul = list.getAdapter().getView(position, null, list).findViewById(R.id.judul);
+        return judul.getText().toString();
+    }
+
     private AlertDialog tap(ListView list, int position) {
-        // The tapped position is also passed as the row id.
-        list.performItemClick(null, position, position);
+        // The adapter's own id for the row is passed, as a real tap on the list does.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -64,8 +77,7 @@
         ListView list = recordings();
         assertEquals(2, list.getAdapter().getCount());
         // Rows follow save order, so position 1 is the second saved recording.
-        TextView judul = list.getAdapter().getView(1, null, list).findViewById(R.id.judul);
-        assertEquals("Kereta Senja", judul.getText().toString());
+        assertEquals("Kereta Senja", judul(list, 1));
 
         AlertDialog dialog = tap(list, 1);
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
@@ -79,30 +91,45 @@
 
     @Test
     public void deleteWithPermissionsRemovesRowAndFile() throws IOException {
-        // A real file is needed to show whether deleting removes it.
-        File file = new File(app.getFilesDir(), "suara.3gp");
-        file.createNewFile();
-        save("Kopi Pagi", "Sinar Koplo", file.getPath(), "0");
+        File first = voiceFile("satu.3gp");
+        File middle = voiceFile("dua.3gp");
+        File last = voiceFile("tiga.3gp");
+        save("Kopi Pagi", "Sinar Koplo", first.getPath(), "0");
+        save("Kereta Senja", "Dara Irama", middle.getPath(), "0");
+        save("Lampu Kota", "Nada Desa", last.getPath(), "0");
         // Both permissions are granted before the tab opens.
         grant(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         ListView list = recordings();
-        press(tap(list, 0), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(file.exists());
-        assertEquals("Rekaman Kopi Pagi - Sinar Koplo Dihapus", ShadowToast.getTextOfLatestToast());
+        // The middle row is deleted: mixing up position and database id, or deleting the newest
+        // row, would take out a different recording.
+        press(tap(list, 1), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals("Rekaman Kereta Senja - Dara Irama Dihapus", ShadowToast.getTextOfLatestToast());
         // The same ListView shows the removal without the tab being reopened.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kopi Pagi", judul(list, 0));
+        assertEquals("Lampu Kota", judul(list, 1));
     }
 
     @Test
     public void deleteWithoutPermissionsKeepsFileAsksAndToastsTheAnswer() throws IOException {
-        File file = new File(app.getFilesDir(), "suara.3gp");
-        file.createNewFile();
-        save("Kopi Pagi", "Sinar Koplo", file.getPath(), "0");
+        File first = voiceFile("satu.3gp");
+        File middle = voiceFile("dua.3gp");
+        File last = voiceFile("tiga.3gp");
+        save("Kopi Pagi", "Sinar Koplo", first.getPath(), "0");
+        save("Kereta Senja", "Dara Irama", middle.getPath(), "0");
+        save("Lampu Kota", "Nada Desa", last.getPath(), "0");
         ListView list = recordings();
-        press(tap(list, 0), DialogInterface.BUTTON_POSITIVE);
-        // Without the write permission the file is kept, yet the row is still removed.
-        assertTrue(file.exists());
-        assertEquals(0, list.getAdapter().getCount());
+        press(tap(list, 1), DialogInterface.BUTTON_POSITIVE);
+        // Without the write permission every file is kept, yet the tapped row is still removed.
+        assertTrue(first.exists());
+        assertTrue(middle.exists());
+        assertTrue(last.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kopi Pagi", judul(list, 0));
+        assertEquals("Lampu Kota", judul(list, 1));
 
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}, request.requestedPermissions);
